The six builders in CompositeMetricsCollector that ask the web page to open a view each carry their own copy of the same work: the openView script text, the log call, the "openView" command name and the returned params. A comment even has to point out that the copies match. Any change to the openView call must be made six times, and a missed copy would go unnoticed. Each of these steps should be stated once, and so should the playerId payload. Scripts, log texts, commands, returned params and public signatures must stay exactly as they are.

Six public functions build an openView call: openBlockedPlayers, openFriendsList, openBlockPlayerActionSheet, openSocialActionSheet, openPrivacySettings and openReportPlayerActionSheet. Each one creates an OpenViewParams, interpolates it into "window.webBridge.social.openView($params)", logs the result and returns a BridgeMessage with the command "openView" and the same params object. Only three things really vary: the ViewType, the log label, and whether a playerId is attached.

The copies agree today, so this is a maintenance problem and not a behavioural bug. The weakness is that nothing keeps them in agreement. The JavaScript function name appears both in the script and in the command string, so each builder holds two strings that must match each other and also match the other five builders. The comment in openBlockedPlayers says that the other builders repeat the pattern, which means a reader has to trust a remark where the code could state the fact.

I want one private function, openView, to own the script text, the log call and the BridgeMessage. Each public builder then says only which view it wants and which label it logs under. If the page's openView call ever changes shape, there is one place to change, and all six builders follow it.

The main design choice is what that function accepts. The obvious signature takes a ViewType and an optional playerId and builds the OpenViewParams inside. I decide against it because three of the builders do not pass a params argument at all, so they rely on whatever default OpenViewParams declares. A function that always passed params would have to repeat that default or branch on null. If openView receives a finished OpenViewParams, those three builders keep omitting the argument and keep getting the default.

The second repeated piece is the payload JsonParams().apply { putMetric("playerId", playerId) }, which stands in three builders. The key "playerId" is presumably read by the page, so spelling it three times carries the same risk as the repeated script text. A small private function, playerIdParams, can hold it. I keep it separate from openView because only half of the builders need it, and merging the two would bring back the optional parameter I have just avoided.

The log label has to be a parameter. The labels do not follow from the ViewType: openBlockedPlayers logs "getOpenBlockedPlayersScript" while its view type is BLOCKED_LIST, and openSocialActionSheet logs "getOpenSocialActionSheetScript" for ACTION_SHEET. Deriving them from the enum name would change the log text, and deriving them from the calling function's name would need reflection or stack inspection for no gain. A plain string at each call keeps the current text and stays easy to search for.

Take openFriendsList() as an example. At present it creates OpenViewParams with ViewType.FRIENDS_LIST, and its script is "window.webBridge.social.openView(" followed by the string form of that object and ")". It logs "getOpenFriendsListScript: " plus the script, and returns the command "openView" with the object. Afterwards it creates the same OpenViewParams and passes it on with the label "getOpenFriendsListScript". The shared function interpolates that object into the same template, logs "$label: $result", which expands to the same text, and returns the same three values.

Now take openSocialActionSheet("p1"). Today the payload receives the key "playerId" with the value "p1", and it goes into an OpenViewParams with ViewType.ACTION_SHEET. In the new form playerIdParams("p1") makes the same putMetric call on a fresh JsonParams, and the result is passed as the same named argument. The openViewParams in the returned message is still the very object that was interpolated into the script, so the script and the structured value cannot disagree. An empty playerId also behaves as before, because neither version inspects the string.

The order of work does not move either. The params are built first, then formatted once into the script, then the script is logged, and only then is the message returned. A fresh JsonParams is created on every call that needs one, so no payload is shared between messages. That matters because the params object is handed back to the caller, and a shared instance could be altered from outside.

Callers should notice nothing. They use the builders in the form sendCommand(CompositeMetricsCollector.openFriendsList(), true, null), and the sheet builders take a single playerId argument in the same way. Names, parameters and the BridgeMessage return type all stay, and both new functions are private, so the object gains no public surface.

I limit the work to the openView family. goBack, which sits just before openBlockedPlayers, also ends by returning a BridgeMessage, but its command is different and it passes no params. A more general function covering every command would need the command, the argument text and the params passed separately, and that would make the simple builders harder to read. The comment about the repeated pattern becomes false once the repetition is gone, so its useful half, that params is formatted through OpenViewParams.toString, moves to the documentation of the shared function.

A test for this should pin the outputs of all six builders. For each one, the command should be "openView", openViewParams should carry the expected ViewType, and the script should equal the openView template filled with the string form of the returned openViewParams. The three sheet builders should also be checked for the playerId they were given, and the other three should be compared with an OpenViewParams built from the ViewType alone, so that the default stays in force. The likeliest slip is pairing a builder with the wrong ViewType or label, and a check per builder catches the ViewType case directly. The labels need a log capture or a careful read.

@@ -36,53 +36,52 @@
         return BridgeMessage(result, "goBack")
     }
 
-    fun openBlockedPlayers(): BridgeMessage {
-        val params = OpenViewParams(
-            viewType = ViewType.BLOCKED_LIST,
-        )
-        // params goes in through OpenViewParams.toString; the other openView builders repeat this
-        // pattern and differ only in view type and in whether a playerId is attached.
+    /**
+     * Shared by all openView builders. params goes into the script through OpenViewParams.toString,
+     * and label is the builder's own prefix for the logged script.
+     */
+    private fun openView(params: OpenViewParams, label: String): BridgeMessage {
         val result = "window.webBridge.social.openView($params)"
-        Log.getMetric(logTag, "getOpenBlockedPlayersScript: $result")
+        Log.getMetric(logTag, "$label: $result")
         return BridgeMessage(result, "openView", params)
     }
 
+    private fun playerIdParams(playerId: String): JsonParams =
+        JsonParams().apply { putMetric("playerId", playerId) }
+
+    fun openBlockedPlayers(): BridgeMessage {
+        return openView(
+            OpenViewParams(viewType = ViewType.BLOCKED_LIST),
+            "getOpenBlockedPlayersScript",
+        )
+    }
+
     fun openFriendsList(): BridgeMessage {
-        val params = OpenViewParams(
-            viewType = ViewType.FRIENDS_LIST,
+        return openView(
+            OpenViewParams(viewType = ViewType.FRIENDS_LIST),
+            "getOpenFriendsListScript",
         )
-        val result = "window.webBridge.social.openView($params)"
-        Log.getMetric(logTag, "getOpenFriendsListScript: $result")
-        return BridgeMessage(result, "openView", params)
     }
 
     fun openBlockPlayerActionSheet(playerId: String): BridgeMessage {
-        val params = OpenViewParams(
-            viewType = ViewType.BLOCK_PLAYER_SHEET,
-            params = JsonParams().apply { putMetric("playerId", playerId) },
+        return openView(
+            OpenViewParams(viewType = ViewType.BLOCK_PLAYER_SHEET, params = playerIdParams(playerId)),
+            "getOpenBlockPlayerActionSheetScript",
         )
-        val result = "window.webBridge.social.openView($params)"
-        Log.getMetric(logTag, "getOpenBlockPlayerActionSheetScript: $result")
-        return BridgeMessage(result, "openView", params)
     }
 
     fun openSocialActionSheet(playerId: String): BridgeMessage {
-        val params = OpenViewParams(
-            viewType = ViewType.ACTION_SHEET,
-            params = JsonParams().apply { putMetric("playerId", playerId) },
+        return openView(
+            OpenViewParams(viewType = ViewType.ACTION_SHEET, params = playerIdParams(playerId)),
+            "getOpenSocialActionSheetScript",
         )
-        val result = "window.webBridge.social.openView($params)"
-        Log.getMetric(logTag, "getOpenSocialActionSheetScript: $result")
-        return BridgeMessage(result, "openView", params)
     }
 
     fun openPrivacySettings(): BridgeMessage {
-        val params = OpenViewParams(
-            viewType = ViewType.PRIVACY_SETTINGS,
+        return openView(
+            OpenViewParams(viewType = ViewType.PRIVACY_SETTINGS),
+            "getOpenPrivacySettingsScript",
         )
-        val result = "window.webBridge.social.openView($params)"
-        Log.getMetric(logTag, "getOpenPrivacySettingsScript: $result")
-        return BridgeMessage(result, "openView", params)
     }
 
     fun onAlertClose(buttonType: AlertType, alertId: Number?): BridgeMessage {
@@ -93,13 +92,10 @@
     }
 
     fun openReportPlayerActionSheet(playerId: String): BridgeMessage {
-        val params = OpenViewParams(
-            viewType = ViewType.REPORT_PLAYER_SHEET,
-            params = JsonParams().apply { putMetric("playerId", playerId) },
+        return openView(
+            OpenViewParams(viewType = ViewType.REPORT_PLAYER_SHEET, params = playerIdParams(playerId)),
+            "getOpenReportPlayerActionSheetScript",
         )
-        val result = "window.webBridge.social.openView($params)"
-        Log.getMetric(logTag, "getOpenReportPlayerActionSheetScript: $result")
-        return BridgeMessage(result, "openView", params)
     }
 
     fun onNRTSEvent(event: JSONObject): BridgeMessage {
